The shared page check in the panel tests is meant to prove that exactly the current page's tile is highlighted, but it looks at only one other tile. A highlight left behind on any third tile goes unnoticed, and the comment names the wrong tile. The check should fail on any stale highlight, and moves between pages other than the first should be covered.

The job of assertOnPage is to show that the pager item, mPagerPosition and the tile highlight agree. The first two are compared exactly. For the highlight, it asserts that the tile of the given page has the SELECTED text colour, and then that one other tile does not. That other tile is picked by page == 0 ? 1 : 0, so it is page 1's tile when we are on page 0, and page 0's tile in every other case. The comment above it says the reverse, so it misleads anyone who wonders which tile is covered.

The gap shows as soon as a move starts somewhere other than page 0. Suppose the pager goes from page 4 to page 5 and the tile of page 4 wrongly keeps its colour. The present lines read tile 5, which is SELECTED, and tile 0, which is not, so the check passes with two tiles highlighted. A move from page 0 to page 4 is the case it does handle, because the tile that could be left behind is then the one it compares with.

I could pass the previous page in and compare with that tile, but every caller would then have to know where it came from, and a highlight left over from an earlier step would still slip through. Going over all pages of mSectionsPagerAdapter is simpler and keeps the signature as it is. I collect the pages whose tile has the SELECTED colour and compare that list with a list holding only the expected page. In the example above the list is [4, 5] while [5] is expected, so the assertion fails, and its message names both tiles. If no tile is highlighted the list is empty and the check fails as well, so the old positive assertion is not lost. Page 0 needs no special case any more.

The stricter check needs a test that gives it something to catch. I want one that clicks tiles for pages 4, 5, 3 and 0 in turn and calls assertOnPage after each click. That covers a step to the next page, a step back over a page, and the return to the first page, where the old comparison would have looked only at tile 1. The highlight should also follow when the pager itself moves without a tile click, so the test ends by setting the pager to page 2 and checking again.

Existing callers of assertOnPage become stricter without any change on their side. I expect them to keep passing, since a tile should lose its highlight when another page is selected, but that still has to be confirmed by running the tests. A failure there would probably mean a real stale highlight in the activity, and the right answer would be to fix that rather than to relax the check.

@@ -68,11 +68,16 @@
     static void assertOnPage(MainActivity a, int page) {
         assertEquals(page, a.mViewPager.getCurrentItem());
         assertEquals(page, MainActivity.mPagerPosition);
-        assertEquals(SELECTED, ((TextView) tile(a, page).findViewById(R.id.text_palo)).getCurrentTextColor());
-        // Compares with page 1's tile, or page 0's when on page 0, so some other tile is always
-        // checked as not highlighted.
-        View other = tile(a, page == 0 ? 1 : 0).findViewById(R.id.text_palo);
-        assertNotEquals(SELECTED, ((TextView) other).getCurrentTextColor());
+        // Collects every highlighted page, so that a highlight left behind on any other tile fails
+        // the check and shows up in its message.
+        ArrayList<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < a.mSectionsPagerAdapter.getCount(); i++) {
+            TextView name = (TextView) tile(a, i).findViewById(R.id.text_palo);
+            if (name.getCurrentTextColor() == SELECTED) {
+                highlighted.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(page), highlighted);
     }
 
     @Test
@@ -94,6 +99,21 @@
         MainActivity a = startMain();
         click(tile(a, 4));
         assertOnPage(a, 4);
+    }
+
+    @Test
+    public void theTileLeftBehindLosesItsHighlight() {
+        MainActivity a = startMain();
+        // After the first click each move starts away from page 0: to the next page, back over a
+        // page, and back to the first one.
+        for (int page : new int[]{4, 5, 3, 0}) {
+            click(tile(a, page));
+            assertOnPage(a, page);
+        }
+        // The highlight also follows when the pager moves without a click on a tile.
+        a.mViewPager.setCurrentItem(2);
+        idle();
+        assertOnPage(a, 2);
     }
 
     // Picks the second clock of the first palo (it has two) in the types panel.
